The chat list always shows every message, so in a busy chat the lines from the artist and from verified users scroll away between everyone else's. The adapter already tells these messages apart to pick their layout, but a screen cannot ask it to list only them. Please add an option to the chat adapter, off by default, that limits the list to artist chat and to chat from verified senders. Messages hidden this way must still be kept, so that turning the option off brings them all back in order. With it off, the list behaves as today.

Today the adapter has one list, `chatMessages`, and uses it both as the store of everything received and as the rows on screen. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index straight into it, and `addChatMessage` appends to it and notifies the position `it.size - 1`. There is no point between the store and the rows where a message could be left out of the list.

The knowledge needed to pick the interesting messages is already here. `getItemViewType` returns the artist type for a `tossType` of exactly "artist_chat", and the verified type when the sender's `chatMonikers` contain "verified". However, that decision sits inside a method that takes a position, so it cannot be asked about a `Toss` that has no row. I therefore move it unchanged into `viewTypeOf`, which takes the `Toss` itself, and let `getItemViewType` call it. The layout and the filter then share one rule and cannot drift apart.

The view type alone is not enough for the filter. `onBindViewHolder` only binds messages whose type is "chat" or "artist_chat" in any letter case, and it skips other rows. A verified sender's message of some other type still gets the verified view type, so a filter built on view types alone would list a row that nothing fills. I move the type check into `isChat` and define a highlight as a chat message whose view type is not the default one. The full list keeps such unbound rows exactly as it does now, since changing that is not part of the request.

For the rows themselves I see two ways. One is to filter `chatMessages` on each access, which needs no extra state, but `getItemCount`, `getItemViewType` and `onBindViewHolder` would each walk the whole history and allocate a new list per call. `RecyclerView` calls these methods often during layout and scrolling, and a chat history only grows. The other way is a second list, `highlightedMessages`, that holds just the highlights while the option is on. I take the second one, with `visibleMessages` choosing which list the three methods read.

Removing the other messages from `chatMessages` would be simpler still, but it would lose them, and the option could not be switched off again. So `chatMessages` stays the complete history, and every new message goes into it whatever the option says. `highlightedMessages` is derived from it and stays empty while the option is off.

The second list has to follow the first. `chatMessages` is a public `var` that may be replaced or set to null, so it gets a setter that stores the value and calls `rebuildHighlights`. With null, that clears the highlights, `visibleMessages` returns an empty list, and `getItemCount` still reports 0. The setter does not notify, because assigning the property does not notify today either, and a caller that replaces the list probably does so itself. The initial `mutableListOf()` is written directly to the backing field, so the setter does not run during construction.

One limit remains. Someone who holds the mutable list can change it directly, and the setter does not see that. With the option off this works as before, because the rows still come from that same list. With the option on, the highlights would be out of date until the property is assigned again. I state this in the property's comment rather than wrap the list, since `addChatMessage` is the intended way to add a message and the chat fragment uses it.

The option itself is `highlightsOnly`, a `var` with a default of false, in the same style as the other settable properties of the adapter. Its setter does nothing if the value is unchanged. Otherwise it rebuilds the highlights and calls `notifyDataSetChanged`. Most rows may appear or disappear at once when the option is switched, and the setter does not work out which ones, so finer notifications would need a separate comparison of the two lists. For a rare switch made by the user, a full refresh is adequate.

The delicate part is `addChatMessage`, because a wrong insert notification makes `RecyclerView` fail with an inconsistency error. With the option off, it must notify `it.size - 1`, as now. With the option on, a highlight is appended to `highlightedMessages` and the notified position is the last one in that list, while any other message is stored without a notification because the item count does not change.

Take four messages in this order: a "chat" from an ordinary sender, an "artist_chat", a "chat" from a verified sender and another ordinary "chat". Under the present lines `getItemCount` returns 4, position 0 has the default view type, and a fifth message is notified at position 4. With `highlightsOnly` set, `getItemCount` returns 2, position 0 has the artist type and position 1 the verified type. If the fifth message is an "artist_chat", it is notified at position 2. If it is an ordinary "chat", nothing is notified, the count stays 2, and `chatMessages` holds 5. Switching the option off then lists all 5 in their original order.

Letter case deserves a second look. A type of "ARTIST_CHAT" from an unverified sender is bound today, but it gets the default view type because that comparison is case-sensitive. Under the filter it counts as ordinary chat and is hidden, which matches how it is drawn in the full list. I keep that rule as it is, since loosening it would change the layout of existing rows.

A test should pin down the counts and view types from the example with the option on and off, the notified position after a highlight, and the absence of a notification after an ordinary message. It should also cover a verified sender's message of a non-chat type, which must not be listed under the filter, and setting `chatMessages` to null while the option is on, followed by one new artist message. Any screen that turns the option on should take its scroll position from `getItemCount` and not from the size of `chatMessages`; whether the chat fragment scrolls by the latter still has to be checked before it uses the option.

@@ -3,7 +3,8 @@
  * default. onCreateViewHolder inflates the matching layout and holder. onBindViewHolder hands each
  * holder its second argument: the configured artist background colour for artist holders, and
  * verifiedUserImageUrl for all others. Messages are added at the end through addChatMessage, which
- * also notifies the insert.
+ * also notifies the insert if the message is listed. With highlightsOnly set, only artist chat and
+ * chat from verified senders are listed, while chatMessages still keeps every message.
  */
 package com.welvanex.hangtime.ppv.ui.home.chat
 
@@ -24,9 +25,31 @@
     RecyclerView.Adapter<ChatVH>() {
     /**
      * The list may be set to null from outside. getItemCount then reports 0, and addChatMessage
-     * creates a new list.
+     * creates a new list. It always holds every message, including those that highlightsOnly
+     * hides. While highlightsOnly is set, changes made directly to the list are only picked up
+     * when the property is assigned again.
      */
     var chatMessages: MutableList<Toss>? = mutableListOf()
+        set(value) {
+            field = value
+            rebuildHighlights()
+        }
+
+    /**
+     * When true, only artist chat and chat from verified senders are listed. Other messages are
+     * still stored and come back when this is set to false.
+     */
+    var highlightsOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildHighlights()
+                notifyDataSetChanged()
+            }
+        }
+
+    // The rows shown while highlightsOnly is set. Empty otherwise.
+    private val highlightedMessages = mutableListOf<Toss>()
     var verifiedUserImageUrl = ""
     var containerViewModel: ContainerViewModel? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatVH {
@@ -54,15 +77,11 @@
     }
 
     override fun onBindViewHolder(holder: ChatVH, position: Int) {
-        chatMessages?.let { messages ->
+        visibleMessages()?.let { messages ->
             if (messages.isNotEmpty()) {
                 // Only Tosses whose type is "chat" or "artist_chat", in any letter case, are
                 // bound. Rows of other types are left as they are.
-                if (messages[position].tossType.equals(
-                        "chat",
-                        ignoreCase = true
-                    ) || messages[position].tossType.equals("artist_chat", ignoreCase = true)
-                ) {
+                if (isChat(messages[position])) {
                     // Artist holders get the site's artistChatBg colour, or "#2B2B2B" when the
                     // view model, the site response or the colours are missing.
                     if (holder is ArtistChatVH) {
@@ -79,24 +98,48 @@
     }
 
     override fun getItemCount(): Int {
-        return (chatMessages?.size ?: 0)
+        return (visibleMessages()?.size ?: 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return chatMessages?.let { messages ->
+        return visibleMessages()?.let { messages ->
             if (messages.isNotEmpty()) {
-                val toss = messages[position]
-                // The artist type needs an exact, case-sensitive "artist_chat". Otherwise a sender
-                // whose chatMonikers contain "verified" gets the verified layout.
-                if (toss.tossType == "artist_chat") {
-                    TossTypes.CHAT_ARTIST.value
-                } else if (toss.sender?.chatMonikers?.contains("verified") == true) {
-                    TossTypes.CHAT_VERIFIED.value
-                } else {
-                    TossTypes.CHAT_DEFAULT.value
-                }
+                viewTypeOf(messages[position])
             } else TossTypes.CHAT_DEFAULT.value
         } ?: TossTypes.CHAT_DEFAULT.value
+    }
+
+    private fun visibleMessages(): List<Toss>? {
+        return if (highlightsOnly) highlightedMessages else chatMessages
+    }
+
+    private fun viewTypeOf(toss: Toss): Int {
+        // The artist type needs an exact, case-sensitive "artist_chat". Otherwise a sender whose
+        // chatMonikers contain "verified" gets the verified layout.
+        return if (toss.tossType == "artist_chat") {
+            TossTypes.CHAT_ARTIST.value
+        } else if (toss.sender?.chatMonikers?.contains("verified") == true) {
+            TossTypes.CHAT_VERIFIED.value
+        } else {
+            TossTypes.CHAT_DEFAULT.value
+        }
+    }
+
+    private fun isChat(toss: Toss): Boolean {
+        return toss.tossType.equals("chat", ignoreCase = true) ||
+                toss.tossType.equals("artist_chat", ignoreCase = true)
+    }
+
+    // Non-chat Tosses are never bound, so they are no highlights even from a verified sender.
+    private fun isHighlight(toss: Toss): Boolean {
+        return isChat(toss) && viewTypeOf(toss) != TossTypes.CHAT_DEFAULT.value
+    }
+
+    private fun rebuildHighlights() {
+        highlightedMessages.clear()
+        if (highlightsOnly) {
+            chatMessages?.filterTo(highlightedMessages) { isHighlight(it) }
+        }
     }
 
     fun addChatMessage(toss: Toss) {
@@ -107,9 +150,15 @@
         }
         chatMessages?.let {
             it.add(toss)
-            // The new item is always the last one. After adding the fifth message, size is 5 and
-            // position 4 is notified.
-            notifyItemInserted(it.size - 1)
+            // A listed item is always the last one. After adding the fifth message to the full
+            // list, size is 5 and position 4 is notified. A hidden message adds no row, so
+            // nothing is notified for it.
+            if (!highlightsOnly) {
+                notifyItemInserted(it.size - 1)
+            } else if (isHighlight(toss)) {
+                highlightedMessages.add(toss)
+                notifyItemInserted(highlightedMessages.size - 1)
+            }
             Timber.d("(addChatMessage) $chatMessages")
         }
     }
